Clicking the scaling view on the navigation screen shrinks, turns and fades it until it is almost invisible, and nothing on the screen brings it back. A user should be able to press and hold that view to return it smoothly to its initial size, angle and opacity. Holding it must only restore its look and must no longer also count as a click.

The click handler on scalingView animates to fixed targets: scale 0.6030264 on both axes over 724 ms and alpha 0.031086981 over 451 ms, with a rotation running alongside as the comment there says. These are absolute values, so a second click heads for the same numbers and changes nothing visible. The view still takes clicks but can hardly be seen, and the click path has no target that leads back.

A long press suits the way back because a plain click already has a meaning here. Making every second click restore the view would be shorter in gestures, but the same handler also does unrelated work, and users would lose the fixed result each click has now. I attach a long-click listener to the same view, next to its click listener, and write it as an anonymous class like the one beside it. It only animates, so none of the click's other work runs.

The restore targets should not be assumed to be 1, 0 and 1. The layout probably sets no transform on this view, but I would rather not rely on that, so I read scale, rotation and alpha right after the lookup, before any click can have started an animation. With a layout that sets nothing, one click takes the view to scale 0.6030264 and alpha 0.031086981. Today a long hold and release then simply clicks again and leaves it there. With the new listener the hold brings scale back to 1, rotation to 0 and alpha to 1 over 300 ms. If the layout started the view at alpha 0.5, the hold would end at 0.5 instead of jumping to full opacity.

Two details matter. The listener has to return true; otherwise the release that follows is delivered as a click and the view shrinks straight away again. That does mean a long hold stops acting as a click on this view, which is intended and worth knowing. The other is a hold that begins while the click animations are still running. The platform's view animator replaces a running animation of the same property, so the restore takes over from the current values, and I don't need an explicit cancel. A hold on an untouched view animates to the values it already has, which is harmless.

The comments beside the scale and alpha calls should say that the hold undoes their effect, since they now describe a state that can be left. A test should click the view, let the animations finish, long-press it and check that scale, rotation and alpha match what was read before the click, and that the click work did not run a second time. It should then click once more and expect 0.6030264 and 0.031086981 again, so the restore is shown not to disturb the normal click.

@@ -557,13 +557,38 @@
         });
 
         // The scaling view stacks scale, rotation and fade animations, launches an activity,
-        // overwrites a file and shows a toast.
+        // overwrites a file and shows a toast. A long press undoes the animations and nothing
+        // else.
         final View scalingView = findViewById(R.id.jbbjnkgiuvjpxpfwpnbg);
+        // These are read before any click can animate the view, so they hold whatever the layout
+        // gave it rather than assumed defaults.
+        final float startScaleX = scalingView.getScaleX();
+        final float startScaleY = scalingView.getScaleY();
+        final float startRotation = scalingView.getRotation();
+        final float startAlpha = scalingView.getAlpha();
+        scalingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Animating a property replaces any animation still running on it, so a long
+                // press during the click animations turns them back from where they are.
+                scalingView.animate()
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(300)
+                        .start();
+                // Returning true consumes the press. Otherwise the release would count as a click
+                // and shrink the view again.
+                return true;
+            }
+        });
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shrinks to about 60 percent on both axes over 724 ms. Rotation and alpha,
-                // started further down, run concurrently with it.
+                // started further down, run concurrently with it. The view keeps this look until
+                // a long press restores it.
                 scalingView.animate().scaleX(0.6030264f).scaleY(0.6030264f).setDuration(724).start();
                 Math.max(763, 778);
                 String.valueOf(763);
@@ -597,7 +622,7 @@
                     }
                 }
                 // Alpha 0.031086981 makes the view almost invisible over 451 ms, but it still
-                // takes clicks.
+                // takes clicks and the long press that restores it.
                 scalingView.animate().alpha(0.031086981f).setDuration(451).start();
 
                 // Runs immediately on the main thread, after the file write has finished or
